The Cast options provider trusts the configured receiver app ID as-is. When the configured `castAppId` is null, empty or only whitespace, the Cast framework gets no usable receiver and casting quietly stops working, even though a standard receiver could play our media. Fall back to the Cast Default Media Receiver in that case. Also make the notification target and the app ID come from the same config, so the options are always consistent.

Right now `getCastOptions` reads `StreamConfigHolder.config` twice. The first read takes `notificationIntentClass` for the notification target. After the media options are built, a second local, `config2`, is read to get `castAppId`. Each read has its own uninitialized check. Whatever string `castAppId` holds goes straight into `setReceiverApplicationId`, with no look at its content.

That is the weak spot. A receiver app ID is an opaque identifier that someone has to provide in configuration. A build or flavour that does not set it, or sets an empty string, is easy to produce. The Cast framework builds its device discovery around this ID. An empty or null value therefore probably means no receiver is ever matched, or the builder throws deep inside the SDK, far from the real cause. Take `castAppId = ""`. Today `""` is passed to `setReceiverApplicationId` and casting is dead. Under the new lines the provider passes `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` instead, which the SDK offers for exactly this purpose. With `castAppId = "ABCD1234"`, both old and new code pass `"ABCD1234"` unchanged.

I also want the app ID and the notification target to come from one snapshot of the config. Two separate reads of a static field can see two different `Config` objects if the holder is reassigned between them. The notification would then open one config's activity while the session targets another config's receiver. Reading the field once into `config` and taking both values from it closes that gap. The second uninitialized check goes away with it. It could only fire if the field went back to null between the two reads, and with a single read that can no longer happen. The single remaining check still throws the same uninitialized-property exception when the config was never set.

I could throw a clear exception instead of falling back, but that turns a misconfiguration into a crash inside the Cast framework's own initialization, which is a poor place to fail. The Default Media Receiver plays standard media without a custom app, so a fallback keeps casting usable. I could also trim surrounding whitespace off non-blank IDs, but that changes values that are passed through today. I keep the rule narrow: only null or blank IDs are replaced, and anything else passes through exactly as configured. The constant lives in `com.google.android.gms.cast.CastMediaControlIntent`, part of the same Cast library the file already uses, so it needs one new import and no new dependency.

Edge cases: a string made only of spaces is treated as blank through `trim().isEmpty()`, so it also falls back. A null `castAppId` is caught by the same condition. None of the other builder settings change: no stopping of the receiver when a session ends, session resume, reconnection, the volume step, the launch options, the media intent receiver name and the notification options all stay as they are. The header comment says both config reads throw. That becomes false, so it has to say there is one read and mention the fallback.

A test should pin down three things. An empty and a whitespace-only `castAppId` yield options whose receiver application ID equals the default media receiver constant. A real ID comes through unchanged. A null config still raises the uninitialized-property exception before any options are built.

@@ -1,12 +1,14 @@
 /*
  * Builds the Cast framework options from the shared StreamConfigHolder config: the receiver app ID
- * and the activity that a media notification opens. Both config reads throw if the config has not
- * been set before the Cast framework asks for options.
+ * and the activity that a media notification opens. The config is read once, and that read throws if
+ * the config has not been set before the Cast framework asks for options. A missing or blank receiver
+ * app ID falls back to the Cast Default Media Receiver.
  */
 package com.cysanix.video2.stream.player;
 
 import android.content.Context;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
@@ -36,12 +38,14 @@
         new NotificationOptions.Builder().build();
         CastMediaOptions options = new CastMediaOptions.Builder().setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver").setNotificationOptions(notificationOptions).build();
         LaunchOptions launchOptions = new LaunchOptions();
-        StreamConfigHolder.Config config2 = StreamConfigHolder.config;
-        if (config2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("config");
-            throw null;
+        // Take the app ID from the same config snapshot as the notification target, so both
+        // options always describe one config even if the holder is reassigned meanwhile.
+        String appId = config.castAppId;
+        // A missing or blank app ID leaves the Cast framework without a receiver to discover,
+        // so fall back to the Default Media Receiver, which plays standard media without a custom app.
+        if (appId == null || appId.trim().isEmpty()) {
+            appId = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
         }
-        String appId = config2.castAppId;
         // Sessions are resumed and reconnected, and the receiver keeps running when a session
         // ends; 0.05000000074505806 is the float 0.05 widened to double, used as the volume step.
         return new CastOptions.Builder().setReceiverApplicationId(appId).setStopReceiverApplicationWhenEndingSession(false).setLaunchOptions(launchOptions).setResumeSavedSession(true).setCastMediaOptions(options).setEnableReconnectionService(true).setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806).build();
